The property list adapter stores a per-row selection mark but offers no way to ask which row is selected, to make one row the only selected one, or to clear every mark. The screen has to track the selected index itself and remember to unmark the old row. Redraws are also unreliable: a recycled row whose map carries no mark keeps the selection image from whatever row it showed before. The adapter should manage single-choice selection, answer selection queries, redraw at once when selection changes, and show unmarked rows as the layout defines them.

Today the adapter keeps the caller's list and reads an "ItemSelected" entry from each row's map. setDataSelected writes "1" or "0" into one map and sends no change notification. getView calls super.getView, builds a fresh ViewHolder every time, looks up the image, and only touches its visibility when the row's map has the entry. For "1" the image becomes VISIBLE, and for any other number it becomes INVISIBLE. When the entry is missing, or the row's map is null, nothing is set.

That last branch is where the display goes wrong. ListView hands getView a recycled convertView, and SimpleAdapter returns that same view after rebinding its text. If the previous row had "ItemSelected" set to "1", the image is VISIBLE. When that view is reused for a row whose map has no entry, nothing resets it, so the new row shows a selection mark it does not have. The header comment's promise that such a row "leaves the image as the layout set it" only holds for freshly inflated views.

The other gap is ownership of selection. The activity calls setDataSelected(true, arg2) and setDataSelected(false, mSelectedIndex). In other words, it keeps its own copy of the selected index and does the mark-and-unmark dance itself. It must also trigger a redraw, because setDataSelected does not. The adapter holds the maps and is the natural place to answer "which row is selected" and to enforce a single choice.

I plan to add setSingleSelected(pos), clearSelection(), isDataSelected(pos) and getSelectedPosition(). setSingleSelected fetches the target map first, so an invalid pos throws before anything is changed. It then writes "0" into every other map that already carries an entry, writes "1" into the target, and calls notifyDataSetChanged. Rows without an entry stay without one, so their layout default still applies. clearSelection does the same zeroing and also redraws. Both queries go through one private isSelected helper that uses the same parseInt-equals-1 rule as getView. That way "01" counts as selected in both places, and a non-numeric value throws in both, just as it does in getView now. getSelectedPosition returns the first selected index or -1.

I am leaving setDataSelected exactly as it is, with no notification. The activity relies on it for multi-step updates. Making it notify would cause a redraw between the two calls, and would change documented behaviour that callers may count on. The new methods are the convenient path, and the old one stays the low-level one. I am also not switching to a separate selected-index field. The selection state would then live in two places, and the maps are what getView and any other reader of the list already consult.

For recycling, the fix is to remember what the layout itself does with the image. When super.getView returns a view with no ViewHolder tag, it was just inflated, because ListView only recycles views this adapter produced and SimpleAdapter sets no tags. At that moment the image has the layout's visibility, so I record it in a new defaultVisibility field on ViewHolder and tag the view with the holder. Later calls reuse the tagged holder instead of building a new one and calling findViewById each time. When the row's map is null or has no entry, getView now restores defaultVisibility. When it has an entry, the existing VISIBLE/INVISIBLE choice applies through isSelected. I keep the dead-looking v == null inflate fallback, because it is not part of this job. A view inflated there also goes through the tag branch, so it behaves the same way.

Here is a concrete case. Say the layout declares the image INVISIBLE, row 0 has "ItemSelected" = "1", and row 7 has no entry. Under the present code, row 0's view shows the image, and when it is recycled for row 7 the image stays VISIBLE. Under the new code, row 7 gets INVISIBLE from defaultVisibility. In a second case, rows 2 and 5 both carry "1" after the activity marked two rows. setSingleSelected(5) leaves row 2 at "0" and row 5 at "1", getSelectedPosition() returns 5, and the list redraws with a single image showing.

Edge cases follow from the code. A null map in the list is skipped by the zeroing loops and counts as not selected. An empty list gives -1 from getSelectedPosition, and clearSelection only redraws. setSingleSelected and isDataSelected with an out-of-range pos throw IndexOutOfBoundsException from the list, like setDataSelected does. The "ItemSelected" key and its "1"/"0" string values are unchanged, so anything else reading those maps sees the same format. The header comment needs rewording to describe the new methods and the recycling guarantee.

A test should pin down several things. First, setSingleSelected leaves exactly one "1" and fires a data-set change. Second, clearSelection turns every existing entry to "0" without adding entries to rows that lack one. Third, getSelectedPosition returns -1 when nothing is marked. Fourth, a view first bound to a selected row and then recycled into an unmarked row reports the layout's original visibility for the selection image.

@@ -1,8 +1,9 @@
 /*
  * Shows map-backed rows through SimpleAdapter's normal binding and marks each row as selected or
  * not with an "ItemSelected" entry of "1" or "0" in that row's own map. setDataSelected writes the
- * entry, and getView reads it on every redraw to show or hide the row's selection image; a row
- * without the entry leaves the image as the layout set it.
+ * entry for one row; setSingleSelected and clearSelection rewrite it across the list and redraw.
+ * getView reads it on every redraw to show or hide the row's selection image; a row without the
+ * entry shows the image as the layout set it, even when the row view is recycled.
  */
 package com.arcsoft.baassistant.application.products.insertnewproduct;
 
@@ -47,11 +48,59 @@
 		info.put("ItemSelected", Integer.toString(selected ? 1 : 0));
 	}
 
+	/**
+	 * Makes pos the only selected row and redraws the list: every other row that carries an
+	 * entry is set to "0". pos must be a valid index into the list.
+	 */
+	public void setSingleSelected(int pos) {
+		HashMap<String, String> target = mAdapterList.get(pos);
+		for (HashMap<String, String> info : mAdapterList) {
+			if (info != null && info.containsKey("ItemSelected")) {
+				info.put("ItemSelected", Integer.toString(0));
+			}
+		}
+		target.put("ItemSelected", Integer.toString(1));
+		notifyDataSetChanged();
+	}
+
+	/** Sets every row that carries an entry to "0" and redraws the list. */
+	public void clearSelection() {
+		for (HashMap<String, String> info : mAdapterList) {
+			if (info != null && info.containsKey("ItemSelected")) {
+				info.put("ItemSelected", Integer.toString(0));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the row at pos is marked selected; a row without the entry is not. */
+	public boolean isDataSelected(int pos) {
+		return isSelected(mAdapterList.get(pos));
+	}
+
+	/** Index of the first selected row, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mAdapterList.size(); i++) {
+			if (isSelected(mAdapterList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelected(HashMap<String, String> info) {
+		if (info == null || info.get("ItemSelected") == null) {
+			return false;
+		}
+		// Same rule as getView: only a value that parses to 1 counts; a non-numeric value throws.
+		return Integer.parseInt(info.get("ItemSelected")) == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
 
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -59,20 +108,31 @@
 
 			v = inflater.inflate(layoutResource, null);
 		}
-		viewholder.image = (ImageView) v
-				.findViewById(R.id.userproperty_listitem_button);
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			viewholder = (ViewHolder) tag;
+		} else {
+			// A freshly inflated row: remember how the layout shows the image so that a recycled
+			// row without an entry can be put back to it.
+			viewholder = new ViewHolder();
+			viewholder.image = (ImageView) v
+					.findViewById(R.id.userproperty_listitem_button);
+			viewholder.defaultVisibility = viewholder.image.getVisibility();
+			v.setTag(viewholder);
+		}
 
-		if (mAdapterList != null && mAdapterList.get(position) != null) {
-			HashMap<String, String> info = mAdapterList.get(position);
-			if (info.get("ItemSelected") != null) {
-				// Any value other than "1", such as "0", hides the image with INVISIBLE, which
-				// keeps its space in the row; a non-numeric value makes parseInt throw.
-				if (Integer.parseInt(info.get("ItemSelected")) == 1) {
-					viewholder.image.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.image.setVisibility(View.INVISIBLE);
-				}
+		HashMap<String, String> info = mAdapterList != null ? mAdapterList
+				.get(position) : null;
+		if (info != null && info.get("ItemSelected") != null) {
+			// Any value other than "1", such as "0", hides the image with INVISIBLE, which
+			// keeps its space in the row; a non-numeric value makes parseInt throw.
+			if (isSelected(info)) {
+				viewholder.image.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.image.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			viewholder.image.setVisibility(viewholder.defaultVisibility);
 		}
 
 		return v;
@@ -80,5 +140,6 @@
 
 	class ViewHolder {
 		ImageView image;
+		int defaultVisibility;
 	}
 }
